The picture-edit home screen decides what each tool opens through a long if/else chain in its click handler. That chain has one branch per tool, and every branch only calls the same selection launcher with a different editor class. Adding, removing or reordering a tool means editing that chain, and the link from tool to editor is hard to read at a glance. I want the tool-to-editor pairing kept in one clear place, and the click handling reduced to a single lookup. What each tap does must not change, including multi-image selection for the puzzle tool.

Today onClickCallback compares the clicked view against eight tool views in turn: ivFilter, ivBeauty, ivPuzzle, ivText, ivCrop, ivBackground, ivAdjust and ivMosaic. On a match it calls start with the editor fragment class for that tool. A final branch handles tvRecords, which opens the record list instead. Eight of the nine branches share one body apart from the class argument. The chain is really a lookup table written out as control flow, and that is the duplication I want to remove.

The natural replacement is a map from tool view to target fragment class, filled once when the view is set up. The click handler can then ask whether the clicked view is a known tool and pass the stored class to start. A HashMap keyed by View suits this well. View does not override equals or hashCode, so keys are matched by identity, which is the same test the chain does with ==. The value type is Class<? extends Fragment>, exactly what start already accepts, so start itself stays as it is.

The puzzle tool needs care, because its value is null and start reads null as the signal for multi-image mode. HashMap allows null values, but get returns null both for the puzzle entry and for a view that is not in the map. So I test containsKey first and only then call get. An unmapped view does nothing, as it does today. The puzzle view still reaches start(null). The comment that explains null moves to where the puzzle entry goes into the map, so it stays next to the value it describes.

I keep tvRecords as an explicit check before the lookup. It does not go through start at all. It calls RecordFragment.start with a title string and the "/picture" path, so it does not belong in a table of editor targets. The view sets in the old chain are disjoint, so checking tvRecords first instead of last changes nothing.

There is one lifecycle point. initView runs each time the fragment's view is created, and that can happen more than once if the fragment's view is torn down and rebuilt. The binding then holds fresh view instances. If I only added entries, the map would keep the old views as dead keys and leak them. So I clear the map at the start of the filling step and key it by the current binding's views. The map field itself can then be final.

I leave the loop that makes this fragment the click listener of every child of flexTools unchanged. Removing it, or driving listener setup from the map keys, would change which views get a listener, and a tool added to the layout before its entry exists would behave differently. Its comment still says that only views matched in onClickCallback do anything. That is no longer quite how the matching works, so I reword it to say only mapped tools and tvRecords respond.

Two taps show the behaviour. Tapping ivFilter today hits the first branch and calls start(FilterFragment.class), which gives mode 1 and maxCount 1. With the table, containsKey(ivFilter) is true, get gives FilterFragment.class, and start gets the same value, so mode is again 1 and maxCount 1. Tapping ivPuzzle today calls start(null), giving mode 2 and maxCount 6. With the table, containsKey(ivPuzzle) is true, get gives null, and start(null) again gives mode 2 and maxCount 6. A tap on a flexTools child that has no entry falls through every branch today and does nothing, and with the table containsKey is false, so it still does nothing.

The change needs imports for java.util.HashMap and java.util.Map and nothing else. Nothing outside this fragment depends on the chain. The home activity builds the fragment with its no-argument constructor, and existing tests reach it through the fragment manager, which is unaffected. A useful test would perform a click on each tool view and check the mode, max count and target class that reach the media selection screen. It should pin ivPuzzle to mode 2 with six images, and check that tvRecords still opens the record list.

@@ -7,6 +7,9 @@
 package flc.ast.fragment;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,9 @@
 
 public class PictureEditFragment extends BaseNoModelFragment<FragmentPictureEditBinding> {
 
+    // Tool view -> editor fragment opened after selection; a null value marks the puzzle tool.
+    private final Map<View, Class<? extends Fragment>> mToolTargets = new HashMap<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_picture_edit;
@@ -46,11 +52,23 @@
         FragmentUtils.add(getChildFragmentManager(), fragment, mDataBinding.flChild.getId());
 
         // Every child of flexTools gets this fragment as its click listener, so a tool added in
-        // the layout receives clicks, but only views matched in onClickCallback do anything.
+        // the layout receives clicks, but only views registered in mToolTargets do anything.
         int childCount = mDataBinding.flexTools.getChildCount();
         for(int i = 0; i < childCount; i++) {
             mDataBinding.flexTools.getChildAt(i).setOnClickListener(this);
         }
+
+        // Rebuilt on every initView so the keys always belong to the current binding.
+        mToolTargets.clear();
+        mToolTargets.put(mDataBinding.ivFilter, FilterFragment.class);
+        mToolTargets.put(mDataBinding.ivBeauty, BeautFragment.class);
+        // null marks the puzzle case, which start turns into multi-image selection.
+        mToolTargets.put(mDataBinding.ivPuzzle, null);
+        mToolTargets.put(mDataBinding.ivText, AddTextFragment.class);
+        mToolTargets.put(mDataBinding.ivCrop, CropFragment.class);
+        mToolTargets.put(mDataBinding.ivBackground, BackgroundFragment.class);
+        mToolTargets.put(mDataBinding.ivAdjust, AdjustFragment.class);
+        mToolTargets.put(mDataBinding.ivMosaic, MosaicFragment.class);
     }
 
     @Override
@@ -65,25 +83,11 @@
 
     @Override
     public void onClickCallback(final View view) {
-        if (view == mDataBinding.ivFilter) {
-            start(FilterFragment.class);
-        } else if (view == mDataBinding.ivBeauty) {
-            start(BeautFragment.class);
-        } else if (view == mDataBinding.ivPuzzle) {
-            // null marks the puzzle case, which start turns into multi-image selection.
-            start(null);
-        } else if (view == mDataBinding.ivText) {
-            start(AddTextFragment.class);
-        } else if (view == mDataBinding.ivCrop) {
-            start(CropFragment.class);
-        } else if (view == mDataBinding.ivBackground) {
-            start(BackgroundFragment.class);
-        } else if (view == mDataBinding.ivAdjust) {
-            start(AdjustFragment.class);
-        } else if (view == mDataBinding.ivMosaic) {
-            start(MosaicFragment.class);
-        } else if (view == mDataBinding.tvRecords) {
+        if (view == mDataBinding.tvRecords) {
             RecordFragment.start(getString(R.string.picture_edit), "/picture");
+        } else if (mToolTargets.containsKey(view)) {
+            // containsKey keeps the puzzle tool's null target apart from unregistered views.
+            start(mToolTargets.get(view));
         }
     }
 
